A music source can only list its tracks one way: by title, or by name where the title is empty, with guid/id as the tie-break. For a large collection that scatters an artist's or an album's tracks across the whole list. Let whoever creates a music source choose to have tracks sorted by artist, album or genre first, ignoring case. Tracks that share the value should follow in today's title order, and tracks without the chosen value should come last, not first. Sources created the way they are today must keep exactly their current order.

The order of a music source is fixed in orderClause. It always starts with the field of byTrackTitle and then goes on to a guid/id term, which the comment above it describes as descending. Nothing in the object influences that result: the constructor takes a table, a sourceConfig and a controller, and it hands null to super as the ordering. So a screen that wants an artist's tracks side by side has no way to ask for it.

The null passed to super looks like the obvious hook, since that parameter is where an ordering goes. I don't want to use it. The comment in the constructor says that getOrdering returns null as a result and that orderClause is overridden so directionSuffix is never reached with it. If I started passing a real criterion there, getOrdering would return something new, and whatever reads it would probably behave differently. Keeping the null for super and holding the choice in this class leaves that arrangement alone.

The way to express a choice already exists here: byTrackTitle is a public static method that returns an OrderingCriterion. Sibling methods for artist, album and genre follow the same pattern, and a second constructor can accept one of them. The three-argument constructor stays and delegates with null, meaning title order only. An alternative is a string option with a switch that maps it to a column, but then a misspelt option has to be dealt with at run time, whereas a criterion from a named method is checked by the compiler.

I treat the chosen criterion as a leading term and not as a replacement for the title. With artist alone, the tracks of one artist would fall straight through to guid/id order, which is of little use to someone reading the list. So orderClause writes the leading field and a comma if there is one, and then continues with exactly the title and guid/id terms it writes now. One consequence is that passing byTrackTitle itself as the leading criterion repeats the title term. That is redundant but harmless, because a repeated sort key cannot change the order.

Missing tags need care. The COLLATE NOCASE syntax suggests SQLite, where nulls sort first in ascending order, and an empty string also sorts ahead of any real text. A plain ascending sort on the artist column would therefore open the list with every untagged track, which is the least useful part of the collection. I put an IS NULL test on the tag ahead of the tag itself: it evaluates to 0 for tagged tracks and 1 for untagged ones, so the untagged ones move to the end.

Null and empty should also count as the same thing. If the second key were the bare column, tracks with a null artist would all come before tracks with an empty one, and the untagged tail would silently split into two title-sorted runs. Wrapping the column in NULLIF with an empty string in both keys makes every untagged track tie, so the title decides among all of them. A value made only of spaces still counts as a tag; I leave that alone, since trimming is a separate question.

Take three tracks: Zebra by abba, Apple by Beck, and Mango with an empty artist. Under the present lines the only possible order is Apple, Mango, Zebra. With the artist as leading order, the first key gives 0, 0 and 1, and the second compares abba with Beck without regard to case, so the list becomes Zebra, Apple, Mango. Without the case-insensitive collation Beck would come before abba, because capitals sort ahead of lower-case letters in a binary comparison.

In terms of text, the artist choice puts NULLIF(trackArtist,'') IS NULL,NULLIF(trackArtist,'')COLLATE NOCASE ASC and a comma in front of the title term. With no choice, nothing is put in front, so the clause is character for character what orderClause returns today. The missing space before COLLATE is the same form byTrackTitle produces after its closing bracket, so I can share the collation suffix as one constant and keep its result unchanged.

The field that holds the choice is assigned only after the super constructor returns. Should that constructor ever call orderClause, the field would still be null at that point and the clause would be the plain title order, not a NullPointerException. I don't expect such a call, but the null branch covers it at no extra cost. Making the field final also means that a source cannot change its order halfway through its life, which matters if results are fetched in portions, as is probably the case somewhere.

There is a limit on what album order can do. Two different albums with the same name, say two collections both called Greatest Hits, end up mixed together by title. Putting the artist in between would separate them, but it would also break up a compilation whose tracks have different artists. Neither is clearly right, so I keep the simple rule that the title follows the chosen tag and state it in the class comment.

A caller may also hand in a criterion it built itself. orderClause uses only getField and writes it as it stands, so any direction has to be part of that text, as it is with the methods here. I say so in the parameter description of the new constructor. Whoever offers the choice on screen still has to pass the criterion; that wiring belongs outside this class and is a separate step.

A test should first pin down that the three-argument constructor and an explicit null give the same clause as now. Then it should run the artist, album and genre orders against a small in-memory table with mixed-case values, one null tag, one empty tag and two tracks sharing a tag. The checks are that case is ignored, that shared tags fall back to title, and that null and empty tags form a single title-sorted tail. Running real queries is worth more than comparing strings, because the null handling is the part most easily broken.

@@ -6,13 +6,35 @@
 
 import java.util.List;
 
+/**
+ * Source of music tracks. Tracks are sorted by title unless a leading order (artist, album or
+ * genre) is given, in which case the title decides between tracks that share that tag.
+ */
 public class MusicSource extends SortedMediaSource {
+
+    private static final String NOCASE_ASC = "COLLATE NOCASE ASC";
+
+    // Sorts ahead of the title, or null to sort by title alone.
+    private final OrderingCriterion leadingOrder;
 
     public MusicSource(Table table, BaseSyncSource sourceConfig, Controller controller) {
 
-        // The ordering is null, so getOrdering returns null. orderClause is overridden so that
-        // directionSuffix is never reached with it.
+        this(table, sourceConfig, controller, null);
+    }
+
+    /**
+     * Creates a source whose tracks are sorted by another tag before the title.
+     *
+     * @param leadingOrder the order to apply first, such as byTrackArtist(), or null for title
+     *                     order only. Its field is used as it is, including any direction.
+     */
+    public MusicSource(Table table, BaseSyncSource sourceConfig, Controller controller,
+                       OrderingCriterion leadingOrder) {
+
+        // The ordering given to super is always null, so getOrdering returns null. orderClause is
+        // overridden to apply leadingOrder, so that directionSuffix is never reached with null.
         super(table, sourceConfig, controller, null);
+        this.leadingOrder = leadingOrder;
     }
 
     public static OrderingCriterion byTrackTitle(){
@@ -26,7 +48,31 @@
                 .append("),")
                 .append("name")
                 .append(")")
-                .append("COLLATE NOCASE ASC");
+                .append(NOCASE_ASC);
+        return new OrderingCriterion(orderByCriteria.toString());
+    }
+
+    public static OrderingCriterion byTrackArtist(){
+        return byTagEmptyLast("trackArtist");
+    }
+
+    public static OrderingCriterion byTrackAlbum(){
+        return byTagEmptyLast("trackAlbum");
+    }
+
+    public static OrderingCriterion byTrackGenre(){
+        return byTagEmptyLast("trackGenre");
+    }
+
+    private static OrderingCriterion byTagEmptyLast(String column){
+        // Nulls would sort first, so the IS NULL test (0 or 1) moves them to the end. NULLIF makes
+        // empty tags count as missing too, so that all untagged tracks tie.
+        String tag = "NULLIF(" + column + ",'')";
+        StringBuffer orderByCriteria = new StringBuffer()
+                .append(tag)
+                .append(" IS NULL,")
+                .append(tag)
+                .append(NOCASE_ASC);
         return new OrderingCriterion(orderByCriteria.toString());
     }
 
@@ -71,14 +117,19 @@
 
 
     /**
-     * Builds the ORDER BY clause, sorting by track title (or by name when the title is empty)
-     * case-insensitively in ascending order, then by guid/id in descending order.
+     * Builds the ORDER BY clause, sorting by the leading order if one was given, then by track
+     * title (or by name when the title is empty) case-insensitively in ascending order, then by
+     * guid/id in descending order.
      *
      * @return The order by clause as a string.
      */
     @Override
     public String orderClause() {
-        return new StringBuffer()
+        StringBuffer clause = new StringBuffer();
+        if (leadingOrder != null) {
+            clause.append(leadingOrder.getField()).append(",");
+        }
+        return clause
                 .append(byTrackTitle().getField())
                 .append(",")
                 .append("COALESCE(CAST(").append("guid").append(" AS INTEGER),")
